WASProfile is harder to read than its job warrants. The constructor mixes copying its arguments with reading the cells directory, the cell handling sits several levels deep, and the failure case comes last, far from the check it belongs to. Validity starts out false and is flipped partway through. Looking up a cell by name and printing the profile each step through the cells by hand in the same wordy way. Simplify this so the validity rule and the cell rules can be read at a glance. Behaviour, log text and public methods must stay exactly as they are.

The constructor of WASProfile does two jobs. It stores was, name and home, and then it lists config/cells under the home, filters the entries, looks up a cell for each remaining one and decides whether the profile is valid. The second job is the interesting one, and it is buried: adding a cell happens inside an if, inside another if, inside a for, inside the check that the listing is not null.

The validity rule suffers most from this shape. The field starts as false, is set to true after the loop, and the branch that explains why it might remain false is an else at the very bottom that only logs a warning. To learn that valid means "the directory could be listed" I have to put together the initialiser, the assignment and the else. That is a lot of reading for a one-sentence rule.

The second awkwardness is repetition. getCellForName and toString both open a ListIterator on cells, loop on hasNext and pull the next element into a local. Neither goes backwards, removes anything or needs an index, so nothing special to ListIterator is used. The constructor already walks its File array with the enhanced for loop, so the class has a plainer idiom of its own to follow.

I move the directory reading into a private method, loadCells, which returns whether the listing worked, and the constructor assigns that result to valid. The failure case comes first: if listFiles gives null, log the warning and return false. The loop then runs at the top level of the method, skips entries that are not candidates, and the method ends by returning true. With a single assignment left, valid can be final, which states that validity is settled during construction.

I considered having the method return a list of cells, with null for failure, but that puts back a null check in the constructor and changes something subtle. WASCell.lookup receives this while the profile is still being built, so it could in principle ask for getCells. Today it would find the cells added so far. Filling the existing field one cell at a time keeps that, and for the same reason was, name and home must still be assigned before the directory is read. During those lookups isValid answers false both before and after, because a final field not yet assigned holds its default.

Inverting the filter is the one place where a slip would be easy. The present condition accepts an entry when it is a directory and its name does not start with a dot. The skip condition is therefore not a directory, or name starting with a dot. Take a home of /opt/p1 whose config/cells holds a directory cellA, a directory .tmp and a file notes.txt. Under the present lines only cellA reaches WASCell.lookup. Under the new ones .tmp is skipped by its name, notes.txt because it is no directory, and cellA again is the only one looked up. If that lookup returns null, the list is empty and the profile is valid, in both shapes.

For a home of /opt/p2 with no config/cells directory, listFiles returns null. Today the else branch logs "null returned as subdirs of " followed by the absolute path of the directory, and valid keeps its initial false. After the change the same text goes to the same log.warning call and loadCells returns false, so isValid gives the same answer. WASInstance checks isValid right after building a profile, so this outcome matters to real callers and must not shift.

The two loops become enhanced for loops over cells. The order is the list order either way, so in getCellForName the first cell with a matching name still wins, and the method still falls through to null when none matches. toString still writes the profile line and then a newline before each cell. With ListIterator gone from both methods its import has no use left in the class, so it goes too. The list handed out by getCells is the same object with the same type.

Two comments need care. The one about listFiles says the profile then stays invalid, which fits a flag waiting to be flipped but not a returned value, so I reword it to say that it is invalid. The note that a profile with zero cells is still valid remains true and belongs next to the return of true. The new method also gets a short description that says what its result means, since that is the rule the whole exercise is meant to expose.

A test should pin down behaviour, not structure. With a temporary directory as home it can check that a missing config/cells gives an invalid profile and one warning, that an empty one gives a valid profile with no cells, and that dot directories and plain files contribute nothing. Checking a real cell needs whatever WASCell.lookup requires on disk, which still has to be checked, but a name that is absent should give null from getCellForName in any case.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Class to represent a WebSphere Application Server profile and encapsulate
@@ -29,7 +28,7 @@
   private List<WASCell> cells = new LinkedList<WASCell>();
   
   /** flag to show if the profile object represents a valid WebSphere configuration */
-  private boolean valid = false;
+  private final boolean valid;
 
   /**
    * Constructor to build a profile object from the content of the 
@@ -43,27 +42,37 @@
     this.was = was;
     this.name = name;
     this.home = home;
+    this.valid = loadCells(log);
+  }
+
+  /**
+   * Fill the list of cells from the config/cells directory of this profile.
+   * @param log is the PatchLogger
+   * @return true if the cells directory could be listed, false otherwise
+   */
+  private boolean loadCells(PatchLogger log) {
     File dir = new File(home + File.separator + "config" + File.separator + "cells");
-    // listFiles returns null when config/cells is missing or unreadable, and the profile then
-    // stays invalid.
-    File[] subs = dir.listFiles(); 
-    if (subs != null) {
-      for (File sub : subs) {
-        // Hidden dot-prefixed directories are skipped, and cells whose lookup returns null are
-        // left out.
-        if (sub.isDirectory() && !sub.getName().startsWith(".")) {
-          WASCell cell = WASCell.lookup(log, this, sub.getAbsolutePath());
-          if (cell != null) {
-            cells.add(cell);
-          }
-        }
+    // listFiles returns null when config/cells is missing or unreadable, and the profile is then
+    // invalid.
+    File[] subs = dir.listFiles();
+    if (subs == null) {
+      log.warning("null returned as subdirs of " + dir.getAbsolutePath());
+      return false;
+    }
+    for (File sub : subs) {
+      // Hidden dot-prefixed directories are skipped, and cells whose lookup returns null are
+      // left out.
+      if (!sub.isDirectory() || sub.getName().startsWith(".")) {
+        continue;
       }
-      // Valid only means the cells directory could be listed; a profile with zero cells is still
-      // valid.
-      valid = true;
-    } else { 
-      log.warning("null returned as subdirs of " + dir.getAbsolutePath());
-    } 
+      WASCell cell = WASCell.lookup(log, this, sub.getAbsolutePath());
+      if (cell != null) {
+        cells.add(cell);
+      }
+    }
+    // Valid only means the cells directory could be listed; a profile with zero cells is still
+    // valid.
+    return true;
   }
   
   /** return true if this WAS profile configuration is valid */
@@ -87,9 +96,7 @@
    * @return the cell object or null if it not in this profile.
    */
   public WASCell getCellForName(String name) {
-    ListIterator<WASCell> it = cells.listIterator();
-    while (it.hasNext()) {
-      WASCell cell = it.next();
+    for (WASCell cell : cells) {
       // The first cell in listing order with that name wins.
       if (cell.getName().equals(name)) {
         return cell;
@@ -104,9 +111,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("profile:" + name + "|" + home);
-    ListIterator<WASCell> it = cells.listIterator();
-    while (it.hasNext()) {
-      WASCell cell = it.next();
+    for (WASCell cell : cells) {
       sb.append("\n");
       sb.append(cell);
     }
